The stand-in media provider in the avatar test does not answer like a device. Every query for the external images gets one shared cursor, so whoever asks second receives it wherever the first reader left it, possibly closed, and can find no picture at all. It also ignores the columns asked for and always returns the same four in the same order. Each query should find the saved picture afresh, with the requested columns in the requested order, or all four when none are named. Other tests set up their picture the same way and must keep working unchanged.

The weak spot is `DevicePictures.query`. For `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` it hands back the static field `rows`, and its comment says plainly that the same cursor is returned on every call. A cursor is not a value, though: it carries a read position and a closed flag, and both belong to whoever is reading it. Sharing one object between queries means sharing that state too.

Take the single row that `devicePicture` adds. The first caller gets the cursor at position -1, moves to row 0, reads the path, and calls `moveToNext` once more, which returns false and leaves the position at 1, past the only row. If it then closes the cursor, that sticks as well. A second query gets this very object: `isClosed` is true, and a plain `while (cursor.moveToNext())` loop runs zero times. The count is still 1, which makes it more confusing, since the listing claims a picture that the loop never meets.

Two readers at once fare no better. If one query is still being read when another arrives, moving one cursor moves the other, because they are the same object. On a device each query has its own cursor, so code under test that is perfectly correct can fail here, and the failure would point at the screen and not at the provider that causes it.

The second half of the problem is the `projection` argument, which the present code never looks at. The cursor always has the four columns `_ID`, `DATA`, `DATE_MODIFIED` and `bucket_display_name`, in that order. A caller asking for `DATA` and then `_ID` and reading by index gets "1" from `getString(0)` where it expects the path, and the path from `getString(1)` where it expects the id. Reading by name hides this, reading by position does not.

Both faults have one cause: the provider stores a finished answer when it should store the data an answer is made from. So I keep the picture as a map from column name to value and build the cursor inside `query`. The fresh position, the open state and the right columns then all follow from one small piece of code, and nothing has to be rewound or reset between queries.

The obvious cheaper way is to keep `rows` and call `moveToPosition(-1)` before returning it. I don't want that. It would yank the position from under a reader that is still busy, it does nothing for a cursor that has been closed, and the projection would still be ignored. Copying the old `MatrixCursor` on each query would also work, but copying means walking the shared cursor, which brings back the shared position that I am trying to get rid of.

The map is a `LinkedHashMap` because order matters when no projection is given. A null projection means all columns, and in that case I take the key set in insertion order. `devicePicture` puts the columns in the order the present array has them, so such a query still sees id "1", the path, 1000 and Camera at indexes 0 to 3. The value types stay too: the id remains a string and the modified time a long.

With a projection, the cursor is created from exactly the names asked for, and the row is filled by looking each name up. For the input `{DATA, _ID}` the new code gives two columns, the path at index 0 and "1" at index 1. The array passed in is used only for its names and is not altered.

A projection may also name a column this picture has no value for, such as the width. A strict provider might reject it, but the present code never throws for any projection, and a screen that asks for more than it really needs should not start failing here. The lookup gives null for such a name, so the column exists and is empty. That is gentler than today, where the column is absent altogether and `getColumnIndexOrThrow` on it throws.

There is one change in the other direction: a reader that names some columns and then reads one it did not name no longer finds it. That would fail on a real device too, so I think it is right for the stand-in to show it. The picker's own query probably asks for what it reads, but I have to check that by running the avatar test, along with the possibility that the picker queries more than once and now sees the picture each time.

The guard on the URI stays as it is in effect: anything other than the external images address still gets null. The selection, its arguments and the sort order remain unused, as they are now. With a single row the order cannot matter, and honouring a selection would mean interpreting SQL, which goes beyond what this provider is for.

`devicePicture` keeps its signature and everything callers rely on. `SpaceJobTest` and `UserInitJobTest` both call it and then `pickAndCrop`, so they get the better provider with nothing to change on their side. It fills the map completely before assigning it to the static field, and the assignment still comes ahead of `setupContentProvider`, so the provider has its picture by the time it can be asked. Since nothing writes to the map after that, queries from several threads can read it together.

The new behaviour deserves its own tests, as the avatar job alone would not show which half broke. One reads a query to its end, closes it, asks again and expects an open cursor with the same path. One holds two cursors at once and checks that moving the first leaves the second at -1. One asks for two columns in reversed order and checks names and values, one checks the default four, and one asks for the width and expects an empty column. The first three fail against the present lines, the default one guards what already holds, and the last fails now because the width column is missing.

These tests go through the application's content resolver, not through a provider object built by hand, because that is the way a screen reaches the pictures and it also exercises the registration under `MediaStore.AUTHORITY`. The comment at the top says that the test ends once the store holds a new userhead, which would no longer describe every test, so I reword it to speak of the avatar test and mention the provider's own ones.

@@ -4,13 +4,17 @@
  * permissions, saves a blue PNG to a temp folder and registers DevicePictures to list it as the
  * only media image. pickAndCrop then acts as the user: it builds each activity the profile starts
  * for a result, works it, and passes its result back with receiveResult, because separately built
- * activities do not deliver results on their own. The test ends once the server store holds a new
- * userhead.
+ * activities do not deliver results on their own. The avatar test ends once the server store holds
+ * a new userhead. The remaining tests query DevicePictures through the content resolver, to pin
+ * down that it answers each query on its own, as a device does.
  */
 package net.fenrezo.xuelets.app.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A new avatar, drawn as the start command's host draws (native graphics): the profile's avatar row
@@ -64,10 +70,11 @@
     /** The device's pictures: one row, the photo the test saves. */
     public static class DevicePictures extends ContentProvider {
         /**
-         * Static so that devicePicture can fill it before Robolectric creates the provider; query
-         * returns this same cursor on every call.
+         * The picture's values by column name, in the order a query without a projection lists
+         * them. Static so that devicePicture can set it before Robolectric creates the provider;
+         * query builds a cursor of its own from it on every call.
          */
-        static MatrixCursor rows;
+        static Map<String, Object> picture;
 
         @Override
         public boolean onCreate() {
@@ -77,7 +84,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the external images URI gets rows; any other URI returns null.
-            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) ? rows : null;
+            if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                return null;
+            }
+            // No projection means all columns.
+            String[] columns = projection != null ? projection : picture.keySet().toArray(new String[0]);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // A column the picture has no value for is there, but empty.
+                values[i] = picture.get(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(values);
+            return cursor;
         }
 
         @Override
@@ -119,11 +138,12 @@
             // PNG is lossless, so the quality value 100 is ignored.
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        DevicePictures.rows = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DATE_MODIFIED, "bucket_display_name"});
-        // One row, matching the four columns above: id "1", the file path, modified time 1000 and
-        // bucket Camera.
-        DevicePictures.rows.addRow(new Object[]{"1", photo.getPath(), 1000L, "Camera"});
+        Map<String, Object> picture = new LinkedHashMap<>();
+        picture.put(MediaStore.MediaColumns._ID, "1");
+        picture.put(MediaStore.MediaColumns.DATA, photo.getPath());
+        picture.put(MediaStore.MediaColumns.DATE_MODIFIED, 1000L);
+        picture.put("bucket_display_name", "Camera");
+        DevicePictures.picture = picture;
         // Registers the provider under MediaStore.AUTHORITY, so media queries go to
         // DevicePictures.
         Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
@@ -149,6 +169,59 @@
         assertNotEquals(head, mServer.server.store().user("par1").getString("userhead"));
         // kept as the address the profile loads it from, not the bare file key
         org.junit.Assert.assertTrue(mServer.server.store().user("par1").getString("userhead").startsWith("http://"));
+    }
+
+    @Test
+    public void devicePictureIsFoundAgainAfterAnEarlierQueryWasReadAndClosed() {
+        Cursor first = queryPictures(null);
+        assertTrue(first.moveToNext());
+        String path = first.getString(first.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        assertFalse(first.moveToNext());
+        first.close();
+
+        Cursor second = queryPictures(null);
+        assertFalse(second.isClosed());
+        assertTrue(second.moveToNext());
+        assertEquals(path, second.getString(second.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        assertFalse(second.moveToNext());
+    }
+
+    @Test
+    public void devicePictureQueriesAreReadIndependently() {
+        Cursor first = queryPictures(null);
+        Cursor second = queryPictures(null);
+        assertTrue(first.moveToFirst());
+        // still before its first row
+        assertEquals(-1, second.getPosition());
+    }
+
+    @Test
+    public void devicePictureHasTheColumnsAskedForInTheirOrder() {
+        String[] asked = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
+        Cursor cursor = queryPictures(asked);
+        assertArrayEquals(asked, cursor.getColumnNames());
+        assertTrue(cursor.moveToFirst());
+        assertTrue(cursor.getString(0).endsWith("photo.png"));
+        assertEquals("1", cursor.getString(1));
+    }
+
+    @Test
+    public void devicePictureHasAllColumnsWhenNoneAreNamed() {
+        assertArrayEquals(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_MODIFIED, "bucket_display_name"}, queryPictures(null).getColumnNames());
+    }
+
+    @Test
+    public void devicePictureColumnWithoutAValueIsEmpty() {
+        Cursor cursor = queryPictures(new String[]{MediaStore.MediaColumns.WIDTH});
+        assertTrue(cursor.moveToFirst());
+        assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)));
+    }
+
+    /** Asks for the device's pictures the way a screen does, through the content resolver. */
+    private static Cursor queryPictures(String[] projection) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
     }
 
     /** On the picker that the screen started the device's picture is checked and taken, and cropped on the crop screen it then starts. */
